Once the rating thresholds are met, shouldShowDialog keeps returning true on every launch until setShowAgain(false) ends the prompt for good. An app has no way to honour a "not now" answer: it either nags the user at each start or never asks again. Let an app put the prompt off, so that the same day and run thresholds have to be met afresh from that moment. The app should also be able to tell how often the user has put it off, so it can ask less often or give up. Apps that never use this must see no difference.

The decision in shouldShowDialog rests on three stored facts: the showAgain switch, the run counter and the first-run date. The counter only grows as addRun is called on each launch, and the first-run time is stored once. So when both conditions become true they stay true, barring a change of the device date. The only thing that can turn the answer back to false is the switch, and that is permanent until someone flips it again.

That leaves the usual third button of a rating dialog without support. A user who picks "not now" wants something between "ask at the next start" and "never ask". An app could keep its own snooze date beside this class, but it would then be duplicating the counting that already lives here, and it would have to combine two answers correctly. The state belongs next to the counter and the first-run date.

The smallest model that fits is a moved starting point. When the user puts the prompt off, I remember the run counter and the time at that moment, and shouldShowDialog measures from there. Runs become runs minus postponedRuns, and the date becomes postponedAt, falling back to firstRun and then to the current date as before. The and/or logic, the comparison operators and the isBefore call keep their shape, so the meaning of the thresholds does not change, only where the counting begins.

I considered simply resetting the run counter and the first-run date instead. That would need no new keys, but runs and firstRun are both public and a caller may well show or report them, so rewriting them would falsify facts about the installation. I also considered giving shouldShowDialog extra parameters for a reminder interval. Default arguments would change the compiled signature, and every caller would have to think about them. Exposing timesPostponed gives the same freedom: an app that wants a different rhythm after the first refusal picks other thresholds when that number is above zero, or stops asking altogether at some count.

Take afterDays=7, afterRuns=5 and and=false, with a user who says "not now" at runs=5. On the next launch runs is 6, and the present comparison is 6>=5, so the dialog comes straight back. With the new lines postponedRuns is 5, the counted runs are 1, and 1>=5 is false. The date side starts from the moment of the answer, so isBefore is presumably false as well, and the result is false. If the user launches often, the prompt returns at runs=10, because 10 minus 5 reaches the threshold.

With and=true the same thing happens for a long-standing user. Say the first run is 30 days back, runs is 12, and the prompt is put off there. Two days later at runs=13 the present code sees 13>=5 and an old first-run date, so it says true. The new code sees 1>=5 and says false. Ten days after the answer, at runs=17, the counted runs are 5 and the seven days should have passed, so it says true again.

For an app that never calls postpone, postponedRuns reads as 0 and postponedAt as null. The subtraction then does nothing and the date falls through to firstRun ?: Date(), which is exactly today's input to the comparisons. No migration is needed either, since existing installations simply lack the new keys. The switch is still checked first, so setShowAgain(false) wins over any postponement.

The three values are written together in a single block, so a stored date should not end up without its matching run count. I store the plain current time. The first-run value is deliberately shifted by addXdays(-4), and copying that shift here would cut the waiting period for someone who has just asked to be left alone. Putting the prompt off twice moves the starting point again and raises the count by one.

Reading the new date needs the same convention as firstRun, where -1 stands for absent and maps to null. Rather than write that mapping a second time I move it into a private readDate that takes the key, and both properties go through it. The key "firstRun" and its sentinel stay as they are, so saved data keeps its meaning. The comment on saving the first run already admits that a changed device date can upset the logic, and the postponed date shares that limit. With and=false the run side still brings the prompt back.

Two comments would become untrue and have to follow. The description at the top says the counter and first-run date are compared with the thresholds, and the one on shouldShowDialog promises that runs=5 with afterRuns=5 returns true whatever the date, which now holds only without a postponement. There is also a test application that looks up fields ending in $delegate on this class. The new properties are plain getters without backing fields, so they add nothing for it to find and prefs stays the only lazy value they use.

A test should pin that results without a postponement are the same for both values of and, that putting off at runs=5 gives false at 6 and true at 10 with afterRuns=5 and and=false, and that with and=true both conditions must be met again from the new starting point. It should also check that runs and firstRun are untouched by postponing, that timesPostponed goes from 0 to 1 to 2, and that setShowAgain(false) still silences everything. The day side depends on how isBefore treats the exact boundary, which still has to be checked, so I would keep test dates well clear of it.

@@ -2,7 +2,9 @@
  * Tracks app launches in SharedPreferences to decide when to ask for a store rating, and opens the
  * store listing. Call addRun on each launch: it increments the run counter and stores the
  * first-run time once. shouldShowDialog then compares the counter and first-run date with the
- * thresholds, unless setShowAgain(false) has switched the prompt off.
+ * thresholds, unless setShowAgain(false) has switched the prompt off. Call postpone when the user
+ * answers "not now": the thresholds are then counted from that moment instead of from the first
+ * run.
  */
 package cz.jalmevel.et_kutils
 
@@ -25,15 +27,19 @@
         }
         /**
          * With and=true both thresholds must be met; otherwise either one is enough. For example,
-         * runs=5 with afterRuns=5 and and=false returns true whatever the date. Without a stored
-         * first run the current date is used.
+         * runs=5 with afterRuns=5 and and=false returns true whatever the date, if the prompt was
+         * never postponed. Without a stored first run the current date is used.
+         *
+         * After postpone both thresholds start over: only the runs and days since the last
+         * postponement count. For example, runs=7 postponed at runs=5 counts as 2 runs.
          */
         fun shouldShowDialog(afterDays:Int, afterRuns:Int, and:Boolean):Boolean {
             if (!showAgain) return false
-            val firstRun = firstRun ?: Date()
+            val countedRuns = runs - postponedRuns
+            val countedFrom = postponedAt ?: firstRun ?: Date()
             return if (and)
-                (runs>=afterRuns && firstRun.isBefore(Date(),afterDays))
-            else (runs>=afterRuns || firstRun.isBefore(Date(),afterDays))
+                (countedRuns>=afterRuns && countedFrom.isBefore(Date(),afterDays))
+            else (countedRuns>=afterRuns || countedFrom.isBefore(Date(),afterDays))
         }
 
         /**
@@ -52,6 +58,21 @@
                 return prefs.getInt("runs", 0)
             }
 
+        /**
+         * How many times postpone was called. Lets the app raise the thresholds or stop asking
+         * after several refusals.
+         */
+        val timesPostponed: Int
+            get() {
+                return prefs.getInt("timesPostponed", 0)
+            }
+
+        // Value of runs at the last postponement, 0 if there was none.
+        private val postponedRuns: Int
+            get() {
+                return prefs.getInt("postponedRuns", 0)
+            }
+
 
         private val showAgain: Boolean
             get() {
@@ -61,6 +82,18 @@
         fun setShowAgain(show: Boolean) {
             prefs.edit {
                 putBoolean("showRateDialogAgain", show)
+            }
+        }
+
+        /**
+         * Puts the prompt off without switching it off. The run counter and the first-run date
+         * stay as they are; only the point from which shouldShowDialog counts is moved to now.
+         */
+        fun postpone() {
+            prefs.edit {
+                putInt("postponedRuns", runs)
+                putLong("postponedAt", Date().time)
+                putInt("timesPostponed", timesPostponed + 1)
             }
         }
 
@@ -75,14 +108,23 @@
 
         val firstRun: Date?
             get() {
-                // -1 marks an absent value and maps to null.
-                val firstRun = prefs.getLong("firstRun", -1)
-                return if (firstRun == -1L) {
-                    null
-                } else {
-                    Date(firstRun)
-                }
+                return readDate("firstRun")
             }
+
+        private val postponedAt: Date?
+            get() {
+                return readDate("postponedAt")
+            }
+
+        private fun readDate(key: String): Date? {
+            // -1 marks an absent value and maps to null.
+            val time = prefs.getLong(key, -1)
+            return if (time == -1L) {
+                null
+            } else {
+                Date(time)
+            }
+        }
 
 
         /**
